The flight list forgets the user's choices whenever the screen is rebuilt. When the fragment's view is recreated, for example on returning from a detail screen, the tax mode is forced back to the configured default. That silently resets the price bounds and can leave the label out of step with the list. After a rotation, every choice is gone: sort order, tax mode, price, time and connecting bounds, stop and airline selections, and scroll position. The screen should reopen exactly as the user left it, with any saved bounds or selections that no longer fit the current results brought back into range.

Today onActivityCreated sets up filter state only when airlineFilters is still null and a search result exists. It opens every bound wide, refreshes, computes the data ranges and then narrows the bounds to them. That guard protects the bounds and selections while the same fragment instance rebuilds its view. Tax mode has no such protection. Every call ends with selectTaxOption(AppConfig.suppressNotice ? 1 : 0, ...), which ignores what the user picked.

Here is a concrete case. Take a user who switched to tax-included prices while suppressNotice is false. On the next view creation the index is 0, which is id 1. selectTaxOption sees taxIncluded true, flips it to false and resets minPriceFilter and maxPriceFilter to minBaseFare and maxBaseFare. It does not refresh, because firstLoad is already false. So the user's tax choice and any narrowed price bounds are lost without the list being told. The label also says "excluded" while the list was last built with tax-included prices.

The second gap is a fragment instance rebuilt by the system, such as after a rotation. Nothing is written to the instance state. The new instance has airlineFilters null, opens everything to defaults and takes the tax mode from suppressNotice again. The scroll position is carried between views only within one instance, through onDestroyView.

Both gaps have the same remedy, so I treat them as one feature: the screen's own state survives its own rebuilds. For the same instance, the tax option index is derived from taxIncluded (1 when true, 0 when false) on every load after the first. Reselecting the current mode keeps the bounds, as selectTaxOption's documentation already promises. suppressNotice then only decides the very first selection, which is its intended role.

For a new instance, I override onSaveInstanceState and write out the values that define the screen. These are sortType, taxIncluded, the price, departure, arrival and connecting bounds, the stop and airline selections, the two popup flags, the two toggles, deepLinkApplied and the scroll position and offset. A marker key records that filters had been built. Nothing is saved before airlineFilters exists, because a half-initialised screen has nothing worth restoring. The keys are private constants with a common prefix so they cannot collide with keys a subclass or the base class might use.

The scroll position needs care. onSaveInstanceState can run while the view is still alive, before onDestroyView has captured anything. So while getView() is non-null I read the first visible position and the top of child 0 directly, falling back to the stored offset when there is no child, exactly as onDestroyView does. Without a view I save the stored fields.

Restoring cannot simply copy the saved values back before the first refresh. The setup opens bounds wide precisely so that the first refreshResults fills segments with everything and computeFilterRanges sees the full data. So the restore runs in two steps. Right at the start of the first-load block, tax mode and sort order come back first, and the sort label is set from the restored sortType. That way the first refresh and the stop-filter ordering inside computeFilterRanges already follow the saved tax mode. After the data ranges are assigned, the bounds and selections are reapplied and the list is refreshed once more with them. updateFilterIcon then runs on the restored state.

I considered restoring the saved bounds directly and skipping the wide-open pass. I rejected it because computeFilterRanges would then scan an already filtered segments list and the ranges would shrink to the user's own bounds. The filter popup would lose the ability to widen them again.

Saved values may not fit the new data. Static search data can change, and the language can change between save and restore. So each bound is clamped into its freshly computed range: price against minBaseFareTax and maxBaseFareTax in tax mode, or minBaseFare and maxBaseFare otherwise. For example, a saved base-price window of 90 to 400 against data spanning 100 to 300 comes back as 100 to 300. When every other filter is at its default, the icon then reads filter_off. A saved window of 150 to 250 inside that range comes back unchanged.

Selections are probably matched by name. The deep-link code stores filter.name, and the "all" entries are built with the localized label as their first argument. So a saved name survives only if some entry in stopFilters or airlineFilters has that name. If nothing survives, or the filter list is null because segments was empty, the selection falls back to the localized "all" label. An airline that no longer exists cannot leave an empty list, and a label saved in another language turns back into "all".

sortType is never assigned in this class. OptionSelectListener passes the picked id straight to refreshResults, so sortType is probably kept up to date by subclasses. Saving it is still right, because it is what this class hands to every refreshResults call. The label drawn in onActivityCreated was hard-coded to "air_sort_price" even when sortType differed. I add a small mapping from sort id to label key and use it for both the label and the sortOptions list, so the two cannot drift apart. For sortType 0 the label is the same as before, and the list keeps ids 0 to 3 in the same order with the same texts.

The deep-link flow also needs attention. Restoring deepLinkApplied keeps applyDeepLinkAirline from overwriting a restored airline selection. deepLinkAirlineSet is not restored, so on a restored instance selectTaxOption is called with refresh false. That is correct, because the restore path has already reloaded the list. The tax index on a restored instance comes from the restored taxIncluded rather than suppressNotice, tracked by a local flag, since firstLoad is still true on a new instance. firstLoad keeps its meaning for subclasses.

If the process dies, AppConfig.searchResult is probably null on return. In that case the whole first-load block is skipped and nothing is restored, which is no worse than today. The restore mainly serves configuration changes, where static data survives.

Tests should pin down a few behaviours. After a view recreation with taxIncluded true and suppressNotice false, taxIncluded must still be true and the price bounds untouched. A save and restore round trip must reproduce the bounds, selections, tax mode and scroll position. Out-of-range saved bounds must be clamped to the data ranges. An airline selection naming a carrier missing from airlineFilters must fall back to the "all" label. A first load with no saved state must behave exactly as before, including the suppressNotice choice and the deep-link refresh.

@@ -5,7 +5,9 @@
  * them. The sort and tax dialogs report back through listener objects, and the filter popup
  * reports through onFilterChanged; both paths end in another refreshResults call. Subclasses read
  * the protected bounds and getSelectedStops/getSelectedAirlines when refreshing. Scroll position
- * is saved in onDestroyView and restored at the end of the next onActivityCreated.
+ * is saved in onDestroyView and restored at the end of the next onActivityCreated. The tax mode
+ * is kept across view recreation, and the whole sort, tax, filter and scroll state is written to
+ * the instance state so that a fragment recreated by the system reopens as the user left it.
  */
 package com.calvorix.travel.base;
 
@@ -47,6 +49,30 @@
 
 public abstract class FlightListFragment extends BaseFragment2
         implements View.OnClickListener, AdapterView.OnItemClickListener, FilterChangeCallback {
+    /**
+     * Instance state keys; the first one marks that filters had been built when state was saved.
+     */
+    private static final String STATE_HAS_FILTERS = "flight_list_has_filters";
+    private static final String STATE_SORT_TYPE = "flight_list_sort_type";
+    private static final String STATE_TAX_INCLUDED = "flight_list_tax_included";
+    private static final String STATE_PRICE_FROM = "flight_list_price_from";
+    private static final String STATE_PRICE_TO = "flight_list_price_to";
+    private static final String STATE_DEP_TIME_FROM = "flight_list_dep_time_from";
+    private static final String STATE_DEP_TIME_TO = "flight_list_dep_time_to";
+    private static final String STATE_ARR_TIME_FROM = "flight_list_arr_time_from";
+    private static final String STATE_ARR_TIME_TO = "flight_list_arr_time_to";
+    private static final String STATE_CONNECTING_FROM = "flight_list_connecting_from";
+    private static final String STATE_CONNECTING_TO = "flight_list_connecting_to";
+    private static final String STATE_STOPS_FILTERED = "flight_list_stops_filtered";
+    private static final String STATE_AIRLINES_FILTERED = "flight_list_airlines_filtered";
+    private static final String STATE_TIME_FILTER_ENABLED = "flight_list_time_filter_enabled";
+    private static final String STATE_DURATION_FILTER_ENABLED = "flight_list_duration_filter_enabled";
+    private static final String STATE_SELECTED_STOPS = "flight_list_selected_stops";
+    private static final String STATE_SELECTED_AIRLINES = "flight_list_selected_airlines";
+    private static final String STATE_DEEP_LINK_APPLIED = "flight_list_deep_link_applied";
+    private static final String STATE_SCROLL_POSITION = "flight_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "flight_list_scroll_offset";
+
     protected StickyListHeadersListView listView;
     /**
      * The most recently opened sort or tax chooser; it is replaced on each click and dropped when
@@ -60,7 +86,8 @@
     protected ArrayList<SingleChooseObject> sortOptions;
     /**
      * Sort order handed to every refreshResults call from this class; it starts at 0, the id of
-     * the price option, which matches the initial "air_sort_price" label.
+     * the price option. onActivityCreated shows the label matching it, and it is saved with the
+     * instance state.
      */
     protected int sortType = 0;
     private RelativeLayout sortLayout;
@@ -93,7 +120,7 @@
     private boolean airlinesFiltered = false;
     /**
      * Chooses which price range, base or tax-inclusive, selectTaxOption loads into the price
-     * bounds.
+     * bounds. The mode is kept when the view is recreated and is saved with the instance state.
      */
     protected boolean taxIncluded = false;
     /**
@@ -163,15 +190,16 @@
     private ImageView filterButton;
 
     /**
-     * Saved in onDestroyView and restored with setSelectionFromTop at the end of
-     * onActivityCreated.
+     * Saved in onDestroyView and in onSaveInstanceState, and restored with setSelectionFromTop at
+     * the end of onActivityCreated.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
 
     /**
      * True only until the first onActivityCreated finishes; together with deepLinkAirlineSet it
-     * decides whether the initial tax selection reloads the list.
+     * decides whether the initial tax selection reloads the list. Unless state was restored, the
+     * first tax selection also comes from suppressNotice while it is true.
      */
     protected boolean firstLoad = true;
     private boolean deepLinkAirlineSet = false;
@@ -224,7 +252,7 @@
         resultText = (TextView) getView().findViewById(R.id.tv_result);
         resultText.setText(LanguageHelper.getLocalizedString("air_no_result", getContext()));
 
-        setSortLabel("air_sort_price");
+        setSortLabel(sortLabelKey(sortType));
         setTaxLabel("air_filter_tax_excluded");
 
         // The direction comes from the subclass type and picks the departure or return date and
@@ -252,9 +280,22 @@
         AirTripHeader header = (AirTripHeader) getView().findViewById(R.id.airTripHeader);
         header.highlightStep(outbound ? AirTripStep.OUTBOUND : AirTripStep.INBOUND);
 
+        // Set when the filter state comes back from a saved instance state instead of starting
+        // at its defaults.
+        boolean restoredState = false;
+
         // Runs only when filters have not been built and a search result exists, so a recreated
         // view keeps the user's earlier selections and bounds.
         if (airlineFilters == null && AppConfig.searchResult != null) {
+            // A saved state brings back the tax mode and sort order before the first refresh, so
+            // the list, the stop filter order and the sort label follow them from the start.
+            boolean hasSavedFilters = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_FILTERS, false);
+            if (hasSavedFilters) {
+                taxIncluded = savedInstanceState.getBoolean(STATE_TAX_INCLUDED, taxIncluded);
+                sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+                setSortLabel(sortLabelKey(sortType));
+            }
             stopFilters = null;
             airlineFilters = null;
             stopsFiltered = false;
@@ -293,14 +334,22 @@
             connectingFrom = minConnectingTime;
             connectingTo = maxConnectingTime;
 
+            // A saved state replaces these defaults with its own bounds and selections, brought
+            // into the ranges just found, and the list is reloaded once with them.
+            if (hasSavedFilters) {
+                restoreFilterState(savedInstanceState);
+                restoredState = true;
+                refreshResults(sortType, false);
+            }
+
             updateFilterIcon();
         }
 
         sortOptions = new ArrayList<>(4);
-        sortOptions.add(new SingleChooseObject(0, LanguageHelper.getLocalizedString("air_sort_price", getContext())));
-        sortOptions.add(new SingleChooseObject(1, LanguageHelper.getLocalizedString("air_sort_departure", getContext())));
-        sortOptions.add(new SingleChooseObject(2, LanguageHelper.getLocalizedString("air_sort_arrival_time", getContext())));
-        sortOptions.add(new SingleChooseObject(3, LanguageHelper.getLocalizedString("air_sort_duration", getContext())));
+        // Ids equal list positions, and each label comes from the same mapping the sort label uses.
+        for (int i = 0; i < 4; i++) {
+            sortOptions.add(new SingleChooseObject(i, LanguageHelper.getLocalizedString(sortLabelKey(i), getContext())));
+        }
 
         // Ids are the reverse of list positions; selectTaxOption branches on the id, not the
         // index.
@@ -312,10 +361,15 @@
         // so a pre-selected airline turns the icon on.
         applyDeepLinkAirline();
         updateFilterIcon();
-        // suppressNotice picks index 1 (id 0, tax included); otherwise index 0 (id 1, tax
-        // excluded) is picked. The list reloads only on a first load with a deep-link airline set,
-        // since the earlier refreshResults ran before that airline was selected.
-        selectTaxOption(AppConfig.suppressNotice ? 1 : 0, deepLinkAirlineSet && firstLoad);
+        // On a first load without restored state, suppressNotice picks index 1 (id 0, tax
+        // included); otherwise index 0 (id 1, tax excluded) is picked. A recreated view or a
+        // restored state reselects the mode already in taxIncluded, which keeps the price bounds.
+        // The list reloads only on a first load with a deep-link airline set, since the earlier
+        // refreshResults ran before that airline was selected.
+        int taxOption = (firstLoad && !restoredState)
+                ? (AppConfig.suppressNotice ? 1 : 0)
+                : (taxIncluded ? 1 : 0);
+        selectTaxOption(taxOption, deepLinkAirlineSet && firstLoad);
 
         listView.setSelectionFromTop(scrollPosition, scrollOffset);
         // Cleared only after the tax selection above has read it.
@@ -682,6 +736,123 @@
     }
 
     /**
+     * Saves the sort order, tax mode, filter bounds, selections and scroll position so that a
+     * fragment recreated by the system reopens in the same state. Nothing is saved before the
+     * filters have been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (airlineFilters == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HAS_FILTERS, true);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_TAX_INCLUDED, taxIncluded);
+        outState.putFloat(STATE_PRICE_FROM, minPriceFilter);
+        outState.putFloat(STATE_PRICE_TO, maxPriceFilter);
+        outState.putLong(STATE_DEP_TIME_FROM, depTimeFrom);
+        outState.putLong(STATE_DEP_TIME_TO, depTimeTo);
+        outState.putLong(STATE_ARR_TIME_FROM, arrTimeFrom);
+        outState.putLong(STATE_ARR_TIME_TO, arrTimeTo);
+        outState.putInt(STATE_CONNECTING_FROM, connectingFrom);
+        outState.putInt(STATE_CONNECTING_TO, connectingTo);
+        outState.putBoolean(STATE_STOPS_FILTERED, stopsFiltered);
+        outState.putBoolean(STATE_AIRLINES_FILTERED, airlinesFiltered);
+        outState.putBoolean(STATE_TIME_FILTER_ENABLED, timeFilterEnabled);
+        outState.putBoolean(STATE_DURATION_FILTER_ENABLED, durationFilterEnabled);
+        outState.putStringArrayList(STATE_SELECTED_STOPS, selectedStops);
+        outState.putStringArrayList(STATE_SELECTED_AIRLINES, selectedAirlines);
+        outState.putBoolean(STATE_DEEP_LINK_APPLIED, deepLinkApplied);
+
+        // While the view exists its current position is saved; otherwise the one kept by
+        // onDestroyView.
+        if (getView() != null && listView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            View v = listView.getListChildAt(0);
+            outState.putInt(STATE_SCROLL_OFFSET, (v == null) ? scrollOffset : v.getTop());
+        }
+        else {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState once the data ranges are known. Each
+     * saved bound is clamped into its current range, the price against the range of the restored
+     * tax mode, and each selection keeps only the names its filter list still offers.
+     */
+    private void restoreFilterState(Bundle state) {
+        float priceLow = taxIncluded ? minBaseFareTax : minBaseFare;
+        float priceHigh = taxIncluded ? maxBaseFareTax : maxBaseFare;
+        minPriceFilter = Math.max(priceLow, Math.min(priceHigh, state.getFloat(STATE_PRICE_FROM, priceLow)));
+        maxPriceFilter = Math.max(priceLow, Math.min(priceHigh, state.getFloat(STATE_PRICE_TO, priceHigh)));
+        depTimeFrom = Math.max(minDepTime, Math.min(maxDepTime, state.getLong(STATE_DEP_TIME_FROM, minDepTime)));
+        depTimeTo = Math.max(minDepTime, Math.min(maxDepTime, state.getLong(STATE_DEP_TIME_TO, maxDepTime)));
+        arrTimeFrom = Math.max(minArrTime, Math.min(maxArrTime, state.getLong(STATE_ARR_TIME_FROM, minArrTime)));
+        arrTimeTo = Math.max(minArrTime, Math.min(maxArrTime, state.getLong(STATE_ARR_TIME_TO, maxArrTime)));
+        connectingFrom = Math.max(minConnectingTime, Math.min(maxConnectingTime,
+                state.getInt(STATE_CONNECTING_FROM, minConnectingTime)));
+        connectingTo = Math.max(minConnectingTime, Math.min(maxConnectingTime,
+                state.getInt(STATE_CONNECTING_TO, maxConnectingTime)));
+
+        stopsFiltered = state.getBoolean(STATE_STOPS_FILTERED, false);
+        airlinesFiltered = state.getBoolean(STATE_AIRLINES_FILTERED, false);
+        timeFilterEnabled = state.getBoolean(STATE_TIME_FILTER_ENABLED, true);
+        durationFilterEnabled = state.getBoolean(STATE_DURATION_FILTER_ENABLED, true);
+        deepLinkApplied = state.getBoolean(STATE_DEEP_LINK_APPLIED, deepLinkApplied);
+
+        selectedStops = retainOffered(state.getStringArrayList(STATE_SELECTED_STOPS), stopFilters,
+                LanguageHelper.getLocalizedString("air_filter_all_stop", getContext()));
+        selectedAirlines = retainOffered(state.getStringArrayList(STATE_SELECTED_AIRLINES), airlineFilters,
+                LanguageHelper.getLocalizedString("air_filter_all_airline", getContext()));
+
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Keeps the saved names that match an offered filter's name; when none remain, the selection
+     * falls back to the given "all" label.
+     */
+    private ArrayList<String> retainOffered(ArrayList<String> saved, ArrayList<FilterObject> offered, String allLabel) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (saved != null && offered != null) {
+            for (String name : saved) {
+                for (FilterObject filter : offered) {
+                    if (name != null && name.equals(filter.name)) {
+                        kept.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            kept.add(allLabel);
+        }
+        return kept;
+    }
+
+    /**
+     * Label key for a sort id, matching the ids of sortOptions; unknown ids show the price label.
+     */
+    private static String sortLabelKey(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "air_sort_departure";
+            case 2:
+                return "air_sort_arrival_time";
+            case 3:
+                return "air_sort_duration";
+            default:
+                return "air_sort_price";
+        }
+    }
+
+    /**
      * The tax and sort areas each open a SortingDialog with their own options and listener.
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved. The
      * filter icon opens a popup anchored to itself.
